The membership screen always opens on the first plan. A screen that sends the user here because a higher-plan feature is needed cannot open on the second plan; the user has to find and tap the other tab.

The highlighted tab can also disagree with the page on show. This happens when the activity is recreated while the second plan is open.

Callers should be able to choose the starting plan, and callers that pass nothing must keep today's behaviour. The tabs, the background and the pager should always show the same plan, including after recreation. Callers should also have one documented way to build the launch intent.

Today the tab state lives in two places that must be kept in step by hand. initData sets tv_putong to white, tv_gaoji to zhuti_qianse and ll_bg to wode_kaitonghuiyuan_bg_zuo. Its comment says it does this "to match the pager's initial page 0". onClick then repeats the same three settings for each tab and adds vp.setCurrentItem(0) or vp.setCurrentItem(1). Nothing records which plan is selected. The only record is the colours on the views and the pager's own current item.

This has two visible effects. First, initData never looks at the intent for a starting page. Every caller gets the left plan, even one whose user arrives because of something only the second plan offers. The screen is reached from several places: the two member pages, and also a profile screen and a brand detail screen. Those two build the intent themselves. A brand or profile screen would quite plausibly want to land on the higher plan.

Second, the pager and the tabs can drift apart after the activity is recreated. NoScrollViewPager is probably a ViewPager subclass with the id vp. ViewPager saves its current item in the view hierarchy state, and super.onRestoreInstanceState puts it back. Suppose the user had tapped tv_gaoji. After a rotation or a process restart the pager probably comes back on position 1. Meanwhile initData has just painted the left-tab colours and the bg_zuo background. So the highlighted tab says one plan and the page below shows the other. That is exactly the mismatch the initData comment assumes cannot happen.

My plan is to give the screen one notion of the current page. I add a currentPage field and one private selectPage(int) method. The method is the only code that touches the tab colours, the background and vp.setCurrentItem. initData, onClick and the restore path all go through it. The duplicated three-line blocks in initData and onClick disappear.

selectPage normalises its argument: PAGE_GAOJI stays PAGE_GAOJI, and anything else becomes PAGE_PUTONG. The page index therefore always matches one of the two fragments that initData puts into fs. The colours and the background use the same resources as before, now chosen by a single boolean. The pager call stays the one-argument setCurrentItem, as onClick uses today, so a tap still animates the same way.

For the starting page I add a public EXTRA_PAGE key and two public constants, PAGE_PUTONG = 0 and PAGE_GAOJI = 1. Their values are the pager positions, so the same number means the same thing to a caller and to FGAdapter. The only other extra this screen reads besides the bean is type, and that one is passed as a String ("1" or "2"). A caller could easily pass the page as the String "1" too. getIntExtra would quietly ignore such a value and return the default. So the read goes through a small reader that takes the raw object from getExtras(). An Integer is used as it is. A String is PAGE_GAOJI only when it equals "1". Anything else, including no extra at all, gives PAGE_PUTONG.

I also keep the null check on getExtras(). It is not there as a guard: initData reads the bean right afterwards anyway. It just keeps the reader self-contained.

For recreation I override onSaveInstanceState to store currentPage under a private key. I override onRestoreInstanceState to call selectPage with the saved value, falling back to currentPage. onRestoreInstanceState runs after onCreate. initData is probably called from onCreate by BaseActivityNoRefresh, so the restored value wins over whatever the intent asked for, and it is the page the user actually had open. Calling setCurrentItem there is harmless. If the ViewPager has already restored the same position, the call does nothing.

I chose not to listen to page changes on the pager instead. That would need a listener API on NoScrollViewPager whose exact form I would have to check first, and the pager cannot be swiped anyway. Only the tabs and code change pages, so routing everything through selectPage covers every path.

The two calling screens build the Intent by hand, and the member screens probably do too. So I also add a static newIntent(Context, PayIndexBean, String, int) that fills in every extra this screen reads: the bean under Constants.Bean, the type, and the page. The bean is read back with getSerializableExtra, so I pass it to putExtra with an explicit cast to Serializable. That picks the right overload. Existing callers do not have to move to this helper. Their hand-built intents keep compiling and keep opening on the left plan because they carry no page extra.

Here is what the common cases give.

An intent with only Constants.Bean and type "1" works as before. Under the present lines the screen shows tv_putong white, tv_gaoji zhuti_qianse, bg_zuo, and pager position 0. Under the new lines readRequestedPage returns 0. selectPage(0) sets exactly those values, and its setCurrentItem(0) is a no-op on a fresh pager.

An intent that also carries EXTRA_PAGE as the int 1 changes. Today it still opens on the left plan because nothing reads the extra. With the change it opens on the right plan: tv_gaoji white, tv_putong zhuti_qianse, bg_you, and position 1. The same result follows for the String "1". The values 7 and "2" both open on the left plan.

Recreation while the second plan is shown also changes. Today the tabs are probably painted for the left plan while the pager is back on position 1. With the change, 1 is saved and restored through selectPage, so the tabs, the background and the page all agree.

The comments need care. The header now mentions the optional page extra and that the shown page survives recreation. The fs comment ties indices 0 and 1 to the new constants. The initData comment that says onClick "repeats these three settings" would become false, so it is replaced by one that names selectPage as the shared path. The receiver, getUserInfo, the title logic and FGAdapter stay as they are. In particular, the payment handling and what gets stored after a successful payment do not change.

Two imports are needed: android.os.Bundle for the state methods and java.io.Serializable for the cast in newIntent.

A test should pin down several things:

- No extra and a String "0" both select position 0 with the left-tab colours.
- An int 1 and a String "1" both select position 1 with bg_you.
- An out-of-range int falls back to position 0.
- Tapping tv_gaoji and then tv_putong ends on position 0 with the original colours.
- A recreated activity that had position 1 restores position 1 and paints the right tab even when the intent asked for page 0.
- newIntent yields an intent whose bean, type and page extras read back as given.

@@ -1,7 +1,9 @@
 /*
  * Offers two membership plans in a two-page NoScrollViewPager, switched through the tv_putong and
  * tv_gaoji tabs, and waits for a payment-result broadcast. Callers pass a PayIndexBean under
- * Constants.Bean, whose plan names label the tabs, and a type extra that picks the title.
+ * Constants.Bean, whose plan names label the tabs, and a type extra that picks the title. They
+ * may also pass EXTRA_PAGE to open on the second plan; newIntent fills in all three extras. The
+ * shown page, its tab colours and ll_bg are kept in step by selectPage, also across recreation.
  * ZhifuReceiver is registered in initData and unregistered in onDestroy. It maps the
  * Constants.ZhifuErrCode extra to a message or, on 0, to getUserInfo. getUserInfo refetches the
  * profile, stores its fields under the Constants keys that other screens read, and closes this
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +37,7 @@
 import com.miverex.utils.Utils;
 import com.miverex.view.NoScrollViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,16 +45,30 @@
 
 public class Wode_KaitongHuiyuan extends BaseActivityNoRefresh implements
 		View.OnClickListener {
+	/**
+	 * Optional extra naming the page this screen opens on: PAGE_PUTONG (the default) or
+	 * PAGE_GAOJI. Both the int value and its String form, such as "1", are accepted.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Pager position and extra value of the tv_putong plan. */
+	public static final int PAGE_PUTONG = 0;
+	/** Pager position and extra value of the tv_gaoji plan. */
+	public static final int PAGE_GAOJI = 1;
+	/** Key under which the shown page is kept across activity recreation. */
+	private static final String STATE_PAGE = "wode_kaitonghuiyuan_page";
 	private NoScrollViewPager vp;
 	/**
 	 * Filled in initData before the adapter is set, so FGAdapter reports two pages: index 0 holds
-	 * the "0" fragment and index 1 the "1" fragment.
+	 * the "0" fragment and index 1 the "1" fragment. These indices are PAGE_PUTONG and
+	 * PAGE_GAOJI.
 	 */
 	private List<Fragment> fs = new ArrayList<Fragment>();
 	private TextView tv_putong;
 	private TextView tv_gaoji;
 	private LinearLayout ll_bg;
 	private PayIndexBean payIndexBean;
+	/** The page whose tab is highlighted; only selectPage changes it. */
+	private int currentPage = PAGE_PUTONG;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_wode_kaitonghuiyuan);
@@ -61,6 +79,19 @@
 
 	}
 
+	/**
+	 * Builds the launch intent with every extra this screen reads: the PayIndexBean under
+	 * Constants.Bean, the title type ("1" or "2") and the page to open on.
+	 */
+	public static Intent newIntent(Context context, PayIndexBean bean,
+			String type, int page) {
+		Intent intent = new Intent(context, Wode_KaitongHuiyuan.class);
+		intent.putExtra(Constants.Bean, (Serializable) bean);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private ZhifuReceiver zhifuReceiver;
 
 	@Override
@@ -70,11 +101,9 @@
 		fs.add(new Wode_KaitongHuiyuan_Fragment("0"));
 		fs.add(new Wode_KaitongHuiyuan_Fragment("1"));
 		vp.setAdapter(new FGAdapter(getSupportFragmentManager()));
-		// Starts in the left-tab state to match the pager's initial page 0; onClick repeats these
-		// three settings for each tab.
-		tv_putong.setTextColor(getResources().getColor(R.color.white));
-		tv_gaoji.setTextColor(getResources().getColor(R.color.zhuti_qianse));
-		ll_bg.setBackgroundResource(R.drawable.wode_kaitonghuiyuan_bg_zuo);
+		// Starts on the page the caller asked for through EXTRA_PAGE, or on the left tab when the
+		// extra is absent; onClick and onRestoreInstanceState go through selectPage as well.
+		selectPage(readRequestedPage());
 		zhifuReceiver = new ZhifuReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constants.Zhifu);
@@ -95,6 +124,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has applied the requested page, so the page the user had open
+		// wins and the tabs are repainted to match the pager.
+		selectPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+	}
+
+	@Override
 	public void initHeadViewData() {
 		// Type "1" comes from Wode_HuiYuanNo_Activity and "2" from Wode_HuiYuan_Activity; any
 		// other value leaves the title untouched here.
@@ -104,6 +147,20 @@
 			base_tv_title.setText("续费会员");
 	}
 
+	/**
+	 * Reads EXTRA_PAGE from the launch intent. An Integer is used as given; a String counts as
+	 * PAGE_GAOJI only when it is "1". Anything else, or no extra, gives PAGE_PUTONG.
+	 */
+	private int readRequestedPage() {
+		Object page = getIntent().getExtras() == null ? null : getIntent()
+				.getExtras().get(EXTRA_PAGE);
+		if (page instanceof Integer)
+			return (Integer) page;
+		if (page instanceof String && String.valueOf(PAGE_GAOJI).equals(page))
+			return PAGE_GAOJI;
+		return PAGE_PUTONG;
+	}
+
 	public class FGAdapter extends FragmentPagerAdapter {
 		public FGAdapter(FragmentManager fm) {
 			super(fm);
@@ -122,22 +179,30 @@
 		}
 	}
 
+	/**
+	 * Shows the given page and puts both tabs and ll_bg into the matching state. Any value other
+	 * than PAGE_GAOJI selects PAGE_PUTONG.
+	 */
+	private void selectPage(int page) {
+		currentPage = page == PAGE_GAOJI ? PAGE_GAOJI : PAGE_PUTONG;
+		boolean gaoji = currentPage == PAGE_GAOJI;
+		tv_putong.setTextColor(getResources().getColor(
+				gaoji ? R.color.zhuti_qianse : R.color.white));
+		tv_gaoji.setTextColor(getResources().getColor(
+				gaoji ? R.color.white : R.color.zhuti_qianse));
+		ll_bg.setBackgroundResource(gaoji ? R.drawable.wode_kaitonghuiyuan_bg_you
+				: R.drawable.wode_kaitonghuiyuan_bg_zuo);
+		vp.setCurrentItem(currentPage);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_putong:
-			tv_putong.setTextColor(getResources().getColor(R.color.white));
-			tv_gaoji.setTextColor(getResources()
-					.getColor(R.color.zhuti_qianse));
-			ll_bg.setBackgroundResource(R.drawable.wode_kaitonghuiyuan_bg_zuo);
-			vp.setCurrentItem(0);
+			selectPage(PAGE_PUTONG);
 			break;
 		case R.id.tv_gaoji:
-			tv_putong.setTextColor(getResources()
-					.getColor(R.color.zhuti_qianse));
-			tv_gaoji.setTextColor(getResources().getColor(R.color.white));
-			ll_bg.setBackgroundResource(R.drawable.wode_kaitonghuiyuan_bg_you);
-			vp.setCurrentItem(1);
+			selectPage(PAGE_GAOJI);
 			break;
 		}
 	}
